The order list turns each order into several rows, and the code that works out which order a row belongs to disagrees with itself. Asking for the item at a blank spacer row returns the first order in the list, whichever order the spacer follows, so anything acting on that row gets the wrong order. A spacer should belong to the order above it. A position outside the list should give no order and no particular row kind, and still draw as a blank bar. All real title, item and settlement rows must keep their present results.

The adapter lays out each order as a title, its items, a settlement row and a spacer, and it has to translate a flat position back into that structure. Today the translation is written three times. getCount adds the item count and a literal 3 for each order, getItemViewType walks the orders with compareNum, and relativePosition walks them again with needed. Each one encodes the row layout in its own arithmetic, and they do not agree everywhere.

The disagreement sits on the spacers. In relativePosition, needed grows by the item count plus 2, which lands it exactly on the spacer of the order being looked at. When needed equals position, the code sets i to 0 and breaks out of the loop. The order index it has just found is thrown away, and the method answers with the first order. getItemViewType handles the same position correctly and says TYPE_SPACTER, so the type is right and the order is wrong.

A concrete case: three orders with 2, 1 and 1 items. The first takes rows 0 to 4, the second rows 5 to 8, and the third rows 9 to 11 because its trailing spacer is dropped, so the count is 12. For position 8, the spacer after the second order, needed first becomes 4, then moves on to 5, then reaches 8 and matches. The index goes back to 0 and getItem(8) returns the first order. It should return the second.

That matters because getItem is the public way to ask what a row stands for. A list screen that reacts to a tap by fetching the item at the tapped position would probably open or change the first order when someone touches the bar under a later one. Nothing fails visibly in that case; the wrong order is simply used, which is worse than a crash in a screen about payments.

The smallest repair would be to drop the reset of i at the match. I do not want to stop there. The comment inside getView already has to explain that a spacer resolves to index 0, and the null return beside it only makes sense together with that quirk. Two separate walks with different offsets, plus a boolean tag that selects which of two integers comes back, invite the next mismatch. I would rather have one place that knows the order of rows and let everything else read its answer.

So I introduce locateRow, which takes a position and returns a small RowPosition holding the row type, the order and, for an item row, the item itself. getItemViewType returns its type, getItem returns its order, and getView asks once and uses all three. The walk subtracts the number of rows of each order until the remaining offset falls inside one, and rowInOrder then names the row: offset 0 is the title, 1 up to the item count are items, the next is the settlement, and the last is the spacer.

For position 8 in the same example, the first order has 5 rows, so the offset drops to 3. The second has 4 rows, and 3 is inside it. With one item, offset 0 is the title, 1 the item, 2 the settlement, and 3 falls through to the spacer, carrying the second order. For position 6 the offset is 1, so the row is an item row with the first item of the second order, which is what the present lines also produce: needed moves on to 5, and 6 minus 5 minus 1 is 0.

getCount should share the same knowledge, otherwise the literal 3 stays as a separate copy of the layout. I give it rowCount, which locateRow uses as well, built on a constant for the rows besides the items. The subtraction of the trailing spacer stays where it is, and so do the results: 5 plus 4 plus 4 minus 1 is still 12.

Positions outside the list need a decision. At present relativePosition falls back to index 0 when the loop runs out, so getItem(20) in the example gives the first order, and position 12, the dropped trailing spacer, gives it too. I want these to carry no order, so getItem returns null. Answering with an unrelated order hides the mistake, while a null can at least be tested for.

I consider throwing for such positions and decide against it. dataList is public and read live, so a screen may clear or shorten it before it calls notifyDataSetChanged, and the list may ask for a row in between. Today getView usually survives that by inflating the spacing bar, and I keep that tolerance. locateRow therefore returns a RowPosition with the default type from super.getItemViewType and null for both the order and the item, which lets the last branch of getView draw the blank bar.

The null return in getView goes away with this. It fires when the resolved index equals the last order's index, and since spacers resolve to 0, that means only when there is a single order. A single order has no spacer inside the count, so the branch can be reached only for a position outside the list, where handing a ListView a null row is no help. The bar is a safer answer there, and no real spacer changes its look.

One visible side effect on types is that position 12 in the example now reports 0 instead of TYPE_SPACTER, because it is not a row of the list. Negative positions, which getItemViewType currently calls TYPE_GOODS, get the same default. ListView asks for types between 0 and the count, so I expect no effect on recycling.

For subclasses the contract stays put. The two payment adapters override setTitileData, setGoodsData and setsettlementData, and those hooks keep their signatures and receive the same beans for every row of a real order. getView no longer goes through getItem and getItemViewType, so a subclass overriding either of those would lose its influence on binding; that is probably not the case anywhere, but it still has to be checked. The lookup is also not remembered between calls, because dataList may be replaced at any time.

A test should use the three orders above and compare type and order for every position from 0 to 11, with positions 4 and 8 returning the first and second order. It should check the item handed to setGoodsData at positions 1, 2, 6 and 10, that getItem returns null at -1 and 12, and that getView at 12 still yields a view. An order with no items deserves a lookup case too: its offset 1 must be the settlement and offset 2 the spacer, as getItemViewType already reports today.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of orders, each with a list of order items, into one ListView sequence: a title
  * row, one row per item, a settlement row and a spacer, with no spacer after the last order.
- * getItemViewType and relativePosition recompute from the start of dataList on every call which
- * order a position belongs to and which item it shows. getView uses that to recycle or create one
- * of three inner holder types. The holders only locate their views; filling them is left to the
+ * locateRow resolves a position, from the start of dataList on every call, into its row type, its
+ * order and, for an item row, the item shown. getItem, getItemViewType and getView all read that
+ * one answer, and getView uses it to recycle or create one of three inner holder types. The
+ * holders only locate their views; filling them is left to the
  * public hooks setTitileData, setGoodsData, setsettlementData and onClickDetailButton, which are
  * empty here and take effect when a subclass overrides them.
  */
@@ -39,6 +40,10 @@
     final static int TYPE_GOODS = 1;
     final static int TYPE_SPACTER = 2;
     final static int TYPE_SETTLEMENT = 4;
+    /**
+     * Rows an order takes besides its items: title, settlement and spacer.
+     */
+    private final static int EXTRA_ROWS = 3;
 
     public OrderMGCommonAdapter(LayoutInflater layoutInflater, List<OrderMGCommonBean> dataList) {
         this.layoutInflater = layoutInflater;
@@ -50,10 +55,8 @@
         int count = 0;
         if (dataList != null) {
             for (int i = 0; i < dataList.size(); i++) {
-                // Each order takes items + 3 rows. The final -1 drops the trailing spacer, and an
-                // empty or null list gives 0.
-                count += dataList.get(i).getOrderItemList().size();
-                count += 3;
+                // The final -1 drops the trailing spacer, and an empty or null list gives 0.
+                count += rowCount(dataList.get(i));
             }
         }
         return count == 0 ? 0 : count - 1;// 最后一行没有多余的空格
@@ -61,8 +64,8 @@
 
     @Override
     public Object getItem(int position) {
-        int relativePosition = relativePosition(position, true);
-        return dataList.get(relativePosition);
+        // A spacer belongs to the order above it; a position outside the list gives null.
+        return locateRow(position).order;
     }
 
     @Override
@@ -72,25 +75,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        int compareNum = 0;
-        for (int i = 0; i < dataList.size(); i++) {
-            if (compareNum == position) {
-                return TYPE_SHOPNAME;
-            }
-            compareNum++;
-            compareNum += dataList.get(i).getOrderItemList().size();
-            if (compareNum > position) {
-                return TYPE_GOODS;
-            } else if (compareNum == position) {
-                return TYPE_SETTLEMENT;
-            }
-            compareNum++;
-            if (compareNum == position) {
-                return TYPE_SPACTER;
-            }
-            compareNum++;
-        }
-        return super.getItemViewType(position);
+        return locateRow(position).type;
     }
 
     @Override
@@ -102,7 +87,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        int type = getItemViewType(position);
+        RowPosition row = locateRow(position);
+        int type = row.type;
         OrderTitileHolder titleHolder = null;
         OrderGoodsHolder goodsHolder = null;
         SettlementHolder settlementHolder = null;
@@ -130,17 +116,12 @@
                 view = settlementHolder.getRootView();
                 view.setTag(settlementHolder);
             } else {
-                // Returns null when the order index resolved for this spacer equals the last
-                // order's index; for a position exactly on a spacer, relativePosition resolves the
-                // index to 0.
-                int relativePosition = relativePosition(position, true);
-                if (relativePosition == dataList.size() - 1)
-                    return null;
+                // A spacer, or a position outside the list, which draws as the same blank bar.
                 view = layoutInflater.inflate(R.layout.shopcart_spacingbar_list_item, null);
             }
         }
         if (type == TYPE_SHOPNAME) {
-            OrderMGCommonBean bean = (OrderMGCommonBean) getItem(position);
+            OrderMGCommonBean bean = row.order;
             // Copied into a final local so the click listener, replaced on each bind, reports this
             // row's order id even after recycling.
             final int orderId = bean.getId();
@@ -154,15 +135,9 @@
             // item here.
             setTitileData(titleHolder, ((OrderMGOrderItemBean) bean.getOrderItemList().get(0)).getSupplierUserId());
         } else if (type == TYPE_GOODS) {
-            // Offset within the order's item list; e.g. position 6 with orders of 2 and 1 items
-            // resolves to item 0 of order 1.
-            int relativePosition = relativePosition(position, false);
-            OrderMGCommonBean shopcartBean = (OrderMGCommonBean) getItem(position);
-            List<OrderMGOrderItemBean> list = shopcartBean.getOrderItemList();
-
-            setGoodsData(goodsHolder, list.get(relativePosition));
+            setGoodsData(goodsHolder, row.item);
         } else if (type == TYPE_SETTLEMENT) {
-            setsettlementData(settlementHolder, ((OrderMGCommonBean) getItem(position)));
+            setsettlementData(settlementHolder, row.order);
         }
         return view;
     }
@@ -187,50 +162,61 @@
     }
 
     /**
-     * needed adds items + 2 per order to reach that order's spacer, and past it moves to the next
-     * title at spacer + 1; the item offset is position minus that title minus 1, clamped at 0. A
-     * position exactly on a spacer resets the order index to 0, and a loop with no break falls
-     * back to 0.
-     */
-    private int relativePosition(int position, boolean tag) {
-        int selectedindex = 0;
-        int relativePosition = 0;
-        if (position == 0) {
-            selectedindex = 0;
-            relativePosition = 0;
+     * Number of rows an order takes, its spacer included.
+     */
+    private int rowCount(OrderMGCommonBean order) {
+        return order.getOrderItemList().size() + EXTRA_ROWS;
+    }
+
+    /**
+     * Finds the row at a position by skipping whole orders until the rest of the position falls
+     * inside one; e.g. position 6 with orders of 2 and 1 items is item 0 of order 1. A position
+     * outside the list gives a row with the default view type, no order and no item.
+     */
+    private RowPosition locateRow(int position) {
+        if (position >= 0 && position < getCount()) {
+            int offset = position;
+            for (int i = 0; i < dataList.size(); i++) {
+                OrderMGCommonBean order = dataList.get(i);
+                int rows = rowCount(order);
+                if (offset < rows) {
+                    return rowInOrder(order, offset);
+                }
+                offset -= rows;
+            }
+        }
+        return new RowPosition(super.getItemViewType(position), null, null);
+    }
+
+    /**
+     * Names the row at an offset from the order's title: title, items, settlement, spacer.
+     */
+    private RowPosition rowInOrder(OrderMGCommonBean order, int offset) {
+        int itemCount = order.getOrderItemList().size();
+        if (offset == 0) {
+            return new RowPosition(TYPE_SHOPNAME, order, null);
+        } else if (offset <= itemCount) {
+            OrderMGOrderItemBean item = (OrderMGOrderItemBean) order.getOrderItemList().get(offset - 1);
+            return new RowPosition(TYPE_GOODS, order, item);
+        } else if (offset == itemCount + 1) {
+            return new RowPosition(TYPE_SETTLEMENT, order, null);
         } else {
-            int needed = 0;
-            int i;
-            loop:
-            for (i = 0; i < dataList.size(); i++) {
-                needed += dataList.get(i).getOrderItemList().size();
-                needed += 2;
-                if (needed <= position) {
-                    if (needed == position) {
-                        i = 0;
-                        break loop;
-                    } else {
-                        relativePosition = needed + 1;
-                        needed = relativePosition;
-                    }
-                } else {
-                    break loop;
-                }
-            }
-            if (i >= dataList.size()) {
-                i = 0;
-            }
-            selectedindex = i;
-            relativePosition = position - relativePosition - 1;
-            if (relativePosition < 0) {
-                relativePosition = 0;
-            }
-        }
-
-        if (tag) {
-            return selectedindex;
-        } else {
-            return relativePosition;
+            return new RowPosition(TYPE_SPACTER, order, null);
+        }
+    }
+
+    /**
+     * What a position stands for; item is set for TYPE_GOODS rows only.
+     */
+    private static class RowPosition {
+        final int type;
+        final OrderMGCommonBean order;
+        final OrderMGOrderItemBean item;
+
+        RowPosition(int type, OrderMGCommonBean order, OrderMGOrderItemBean item) {
+            this.type = type;
+            this.order = order;
+            this.item = item;
         }
     }
 
